At launch, a stored music file that fails its checksum check is downloaded again only once. If that download errors, or brings another bad file, the problem is only logged and the track stays broken for the rest of the session. All mismatched tracks are also requested at once.

Damaged tracks should be fetched one at a time. Those that fail should get a limited number of further tries in the same launch. A download that stops moving must not hold up the others. A track whose new copy is still wrong should count as not downloaded.

The launch check loops over the music directory and calls `verifyMusicFileMd5` on each file. When the expected value is non-null and does not contain the computed hash, that function calls `reDownloadMusic` straight away and moves on. The download is asynchronous by its listener, so the loop probably does not wait for it, and five mismatched files probably mean five downloads competing during startup.

The larger weakness is in what the listener does with the result. `onComplete` computes the hash of the new copy, but only to write it to the log. `onError` logs the error text and nothing else. So the code has all the information needed to know that a repair failed, and it never acts on it. The next chance is the next run of the check.

Take `calm.mp3` with the expected value `aaa111` and a stored file that hashes to `bbb222`. Today `contains` returns false, one download is requested, and if the new copy also hashes to `bbb222`, the listener logs both values and stops. With the new code, the same result completes the attempt as `FAILED`, the track waits for the second round, and a copy hashing to `aaa111` there ends as `VERIFIED`.

The missing piece is a result that travels back from the listener to the coroutine that does the checking. I want `reDownloadMusic` to keep its callback shape and simply complete a `CompletableDeferred` with an outcome. The check already runs inside a coroutine launched on `GlobalScope`, so a suspending repair step fits there without a new thread, handler or service.

I prefer `CompletableDeferred` to `suspendCancellableCoroutine` because of how the callbacks may behave. I don't know that the downloader calls exactly one of `onComplete` and `onError`, exactly once. A second `complete` on a deferred is ignored, whereas resuming a continuation twice throws. That makes the bridge safe without any bookkeeping in the listener.

The obvious alternative is to call `reDownloadMusic` again from within `onError` and the mismatch branch, with a counter. That is shorter, but it retries immediately, which achieves little when the cause is a missing network. It also keeps every mismatched track downloading in parallel. A single sequential pass over a list solves both points in one place.

I organise the retries by round rather than by track. Each round goes through all pending tracks once, and those that fail form the list for the next round. Retries of one stubborn track then never delay the first try of the others. `MAX_REPAIR_ROUNDS` is 3, and the wait before a round is `REPAIR_RETRY_DELAY_MS` times the number of rounds already done, so 10 seconds before the second and 20 seconds before the third. With no network and two damaged tracks, each track gets three requests, and then one log line names both.

Working sequentially brings a new risk: a download that never calls back would block everything behind it. I therefore wait in windows of 60 seconds. If a window ends without a result, I look at a flag that `onProgress` sets, and clear it at the same time. A slow download that still reports progress gets another window, while one that reported nothing during the window is treated as `STALLED`.

A stalled track is deliberately not requested again in the same pass. The earlier request may still be alive, and a second one could write to the same file at the same time. If the old request finishes late, `onComplete` still runs and still checks the hash, and completing the abandoned deferred has no harmful effect. Whether the downloader reports progress regularly still has to be checked. If it does not, the window acts as a plain limit on the wait, and the track is left to its running download.

The downloaded mark needs care, because requests now start later than detection. Today the mark is cleared just before the single request. I clear it as soon as the mismatch is found, so a track waiting its turn is not treated as present. I also clear it before each request and when a new copy fails the check, since the downloader probably sets the mark on success. If it does so only after calling `onComplete`, the last clearing would be overwritten, so that order is worth confirming.

Exceptions keep their present reach. An error while hashing a stored file is still caught and logged inside the check function, which now answers false, so the scan goes on. An exception thrown while requesting a download is caught in `repairMusicFile` and counts as a failed attempt. If hashing the new copy throws, the listener completes with `FAILED` as well as logging, because an unreadable copy is no better than a wrong one. These three `try` blocks contain no suspending calls, so they cannot swallow a cancellation.

The selection rules do not move. A file starting with `tempfb_` or not ending in `.mp3` is still skipped before its hash is looked up, and a name without an expected hash is still accepted. For `tempfb_calm.mp3` the function returned early before and now returns false, so no repair is queued. An empty list passes through `repairMusicFiles` without a request or a delay, because the first round ends with nothing failed.

There is a cost to accept. If the server copy itself never matches the expected hash, a launch now downloads that track three times instead of once, which is why the number of rounds is small and fixed. Both welcome activities call `initResources()` with no arguments, and that call is unaffected. If both ran in one process, two passes could overlap, just as two sets of downloads could before, so the one-at-a-time order holds within a single pass.

A test should use a fake downloader that records requests and lets the test fire the callbacks, together with virtual time. It should pin down that a second track is not requested until the first has an outcome, that `onError` followed by a good copy gives two requests, and that permanent failure gives exactly three. It should also show that a silent download releases the queue after one window without a repeat request, and that a progressing one is allowed to continue. Finally, a mismatching copy must leave the track marked as not downloaded.

@@ -1,7 +1,8 @@
 /*
  * Starts app resources at launch. initResources first sets the explore config. It then launches a
  * GlobalScope coroutine that preloads music and checks each stored mp3 against its expected MD5,
- * re-downloading any mismatch. Next it sets up TTS through AdManager. Last, it launches a second
+ * re-downloading any mismatches one at a time, in a limited number of rounds. Next it sets up TTS
+ * through AdManager. Last, it launches a second
  * coroutine that downloads workout audio. Both coroutines run on GlobalScope, unbound to any
  * lifecycle, and report failures to ErrorReporter rather than crashing.
  */
@@ -18,8 +19,11 @@
 import app.settings.AppPrefs
 import checksum.FileMd5Utils
 import explore.ExploreConfigFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import locale.LocaleHelper as LocaleManager
 import logging.Logger
 import music.MusicConfig
@@ -29,19 +33,41 @@
 import yoga.beginners.workout.dailyyoga.weightloss.activity.SplashActivity
 import yoga.beginners.workout.dailyyoga.weightloss.music.data.MusicDataManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InitResUtils {
 
-    // Re-downloads a music file whose checksum matches none of the known ones
-    private fun verifyMusicFileMd5(file: File) {
+    // A damaged track is requested at most this many times per pass, once in each round.
+    private const val MAX_REPAIR_ROUNDS = 3
+
+    // The wait before a round is this value times the number of rounds already done.
+    private const val REPAIR_RETRY_DELAY_MS = 10_000L
+
+    // A download that reports neither progress nor a result for a whole window has stalled.
+    private const val STALL_TIMEOUT_MS = 60_000L
+
+    private enum class RepairOutcome {
+        // The new copy matches the expected hash, or no hash is known for it.
+        VERIFIED,
+
+        // The download failed or the new copy is wrong, so it can be requested again.
+        FAILED,
+
+        // Nothing was heard from the download, which may still be running.
+        STALLED
+    }
+
+    // Returns true for a music file whose checksum matches none of the known ones. Such a track
+    // is also marked as not downloaded.
+    private fun isMusicFileDamaged(file: File): Boolean {
         val fileName = file.name
 
         // Files with the tempfb_ prefix and non-mp3 files are skipped before any hashing.
         if (fileName.startsWith("tempfb_")) {
-            return
+            return false
         }
         if (!fileName.endsWith(".mp3")) {
-            return
+            return false
         }
 
         // A null result means there is no expected hash for this name, so the file is kept
@@ -62,12 +88,15 @@
             // that does not contain the computed hash triggers a re-download.
             if (originMd5 != null && !originMd5.contains(md5)) {
                 Logger.log("reDownload $fileName by md5", "music")
-                reDownloadMusic(fileName, file)
+                // The track may wait for its turn, so it is marked now and not only when requested.
+                markNotDownloaded(fileName)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.log("getFileMD5 error $fileName $e", "music")
         }
+        return false
     }
 
     /**
@@ -116,9 +145,11 @@
                     // listFiles returns null on an I/O error. In that case only a log line is
                     // written and no file is checked.
                     if (listFiles != null) {
-                        for (newFile in listFiles) {
-                            verifyMusicFileMd5(newFile)
-                        }
+                        // All files are checked before the first repair download starts.
+                        val damagedNames = listFiles
+                            .filter { isMusicFileDamaged(it) }
+                            .map { it.name }
+                        repairMusicFiles(damagedNames)
                     } else {
                         Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     }
@@ -159,11 +190,74 @@
         EventLogger.logEvent(context, fistKey, secondKey)
     }
 
-    private fun reDownloadMusic(musicName: String, file: File) {
-        // The track is marked as not downloaded before it is requested again.
+    /**
+     * Downloads the given tracks one after another. A track that fails is requested again in the
+     * next round, after all other pending tracks have had their turn.
+     */
+    private suspend fun repairMusicFiles(musicNames: List<String>) {
+        var pending = musicNames
+        for (round in 1..MAX_REPAIR_ROUNDS) {
+            if (round > 1) {
+                delay(REPAIR_RETRY_DELAY_MS * (round - 1))
+            }
+            val failed = mutableListOf<String>()
+            for (musicName in pending) {
+                val outcome = repairMusicFile(musicName)
+                Logger.log("reDownload $musicName round $round: $outcome", "music")
+                // A stalled download may still be running. Requesting it again could make two
+                // downloads write the same file, so only failed tracks are kept.
+                if (outcome == RepairOutcome.FAILED) {
+                    failed.add(musicName)
+                }
+            }
+            if (failed.isEmpty()) {
+                return
+            }
+            pending = failed
+        }
+        Logger.log("reDownload gave up on $pending", "music")
+    }
+
+    /**
+     * Requests one track and suspends until its new copy is checked, the download fails, or the
+     * download stalls.
+     */
+    private suspend fun repairMusicFile(musicName: String): RepairOutcome {
+        val result = CompletableDeferred<RepairOutcome>()
+        val progressed = AtomicBoolean(false)
+        try {
+            reDownloadMusic(musicName, result, progressed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.log("reDownload error $musicName $e", "music")
+            return RepairOutcome.FAILED
+        }
+        while (true) {
+            val outcome = withTimeoutOrNull(STALL_TIMEOUT_MS) { result.await() }
+            if (outcome != null) {
+                return outcome
+            }
+            // Progress during the last window earns the download another one.
+            if (!progressed.getAndSet(false)) {
+                return RepairOutcome.STALLED
+            }
+        }
+    }
+
+    private fun markNotDownloaded(musicName: String) {
         MusicPreferences.setMusicDownloaded(
             AppContextHolder.getContext(), musicName, false
         )
+    }
+
+    // Starts the download. The listener completes result and sets progressed on each update.
+    private fun reDownloadMusic(
+        musicName: String,
+        result: CompletableDeferred<RepairOutcome>,
+        progressed: AtomicBoolean
+    ) {
+        // The track is marked as not downloaded before each request.
+        markNotDownloaded(musicName)
         Logger.log("InitResUtils reDownload ", "music")
         MusicDownloader.downloadMusic(AppContextHolder.getContext(),
             musicName,
@@ -171,8 +265,8 @@
                 override fun onComplete(path: String) {
                     Logger.log("InitResUtils reDownload onMusicDownloadSuccess: $path", StringDecoder.decode("",""))
                     try {
-                        // After a successful download, the hash is recomputed only for logging. A
-                        // mismatch here is not retried.
+                        // After a successful download, the hash is recomputed to decide whether
+                        // the new copy is good or the track has to be requested again.
                         val originFile =
                             File(
                                 MusicStorage.getMusicDir(
@@ -181,11 +275,19 @@
                             )
                         val md5 = FileMd5Utils.computeMd5(originFile)
                         val originMd5 = MusicDataManager.findMd5(musicName)
+                        if (originMd5 != null && !originMd5.contains(md5)) {
+                            markNotDownloaded(musicName)
+                            result.complete(RepairOutcome.FAILED)
+                        } else {
+                            result.complete(RepairOutcome.VERIFIED)
+                        }
                         Logger.log(
                             "reDownload download success $musicName md5: originMd5:$originMd5, $md5",
                             StringDecoder.decode("", "")
                         )
                     } catch (e: Exception) {
+                        // A copy that cannot be checked is treated like a wrong one.
+                        result.complete(RepairOutcome.FAILED)
                         Logger.log(
                             "reDownload download success error: $e",
                             StringDecoder.decode("", "")
@@ -193,12 +295,14 @@
                     }
                 }
 
-                // Progress updates are ignored.
+                // Progress updates only show that the download has not stalled.
                 override fun onProgress(musicName: String, progress: Int) {
-                }
-
-                // Download failures are only logged; no retry follows.
+                    progressed.set(true)
+                }
+
+                // Download failures are logged, and the track is left for the next round.
                 override fun onError(error: String) {
+                    result.complete(RepairOutcome.FAILED)
                     Logger.log("InitResUtils reDownload onMusicDownloadError: $error",StringDecoder.decode("", ""))
                 }
             })
